The video tests repeat the same ceremony over and over. Each list screen is launched and then waited on for its first page. Each row's video URL is rebuilt from its title before the thumbnail is tapped. The overlay is closed by hand, and likes and views are parsed from text. Because every copy is written out separately, the copies have drifted. One spot-list playback never checks that the player actually started, and one overlay close does not let the main looper settle. I want these steps written once and used the same way everywhere, so the tests read as their scenarios and stay consistent.

The test class walks the video screens through the same few steps again and again. For the home list it calls `launch(ListVideoHomeActivity.class)` and then `await(() -> list.adapter.getItemCount() == 10)`. It does this in two tests, once at eight spaces of indentation and once inside a time-zone try block. The spot list is opened three times by building `new Intent(RuntimeEnvironment.getApplication(), ListVideActivity.class).putExtra("uuid", ...)`, then launching and waiting for 3 or 40 items. The full-screen players build their intents the same long way.

The playback step is duplicated as well. The spot-list test plays the second row by writing out `server("/upload/video/正定县湿地公园2.mp4")` literally. It plays the first row by concatenating `text(first, R.id.titleID)`. Both times it then clicks `R.id.imgID`, waits for the loading dialog to disappear, clicks `rb_01` and waits for the like count to go up by one. Finally it clicks `R.id.iv_02` to close the overlay.

These copies have already drifted. After the second row starts playing, the test asserts `list.player.isPlaying()`. After the first row starts playing, it does not, so that playback could silently fail to start and the test would only notice later, if at all. The overlay close is also uneven. Twice it is followed by `idle()`, but the last close before the relaunch is not. The like and view counts are read with `Integer.parseInt(text(...))` three times, and the relaunched list calls `row(again.rv_01, 1)` twice. Each call measures and lays out the whole list again.

I want each of these steps to exist once, under a name that says what it does. The first is a small static `intent(Class<?>)` that wraps `new Intent(RuntimeEnvironment.getApplication(), activity)`. That keeps `RuntimeEnvironment` in use and makes each launch a single readable line. On top of it I add `homeList()`, which launches the home list and waits for ten items. I also add `spotList(uuid, count)`, which launches the spot list for a uuid and waits for the given count. Both return the activity so the tests keep their local variable names.

For playback I add `play(View row)`. It registers the row's upload URL with `playable(server("/upload/video/" + text(row, R.id.titleID)))` and clicks the thumbnail. Deriving the URL from the title in every case is safe. The home test asserts just beforehand that the first title is "正定县古城1.mp4", so it still registers "/upload/video/正定县古城1.mp4". The spot test asserts "正定县湿地公园2.mp4" for the second row, so that URL is unchanged too. On top of `play`, `playInSpotList(list, row)` waits for `loadingDialog` to stop showing and asserts that the player is playing. `like(list, before)` clicks `rb_01` and waits for the text to read `before + 1`. `closeOverlay(activity)` clicks `iv_02` and idles the main looper. `number(row, id)` parses a counter.

I considered a single helper that plays, likes and closes in one go. The two playbacks in the spot test differ in the middle, though. The first checks that the view counter in `tv_02` went up by one before liking. A monolithic helper would either lose that check or need a flag. Keeping playing, liking and closing as three steps lets the test still read as the scenario it describes. The home list also needs `play` without the loading-dialog wait, because it idles instead. That is why `play` and `playInSpotList` are separate.

I leave the public static helpers `playable`, `row`, `idle` and `server` exactly as they are. Other test classes call `VideosTest.row(...)`, `VideosTest.server(...)` and `VideosTest.playable(...)` directly, so their signatures and behaviour must not move. The new helpers are private. The ones that call `launch`, `await` or `text` from the base test case are instance methods, which works whether those are static or not. `closeOverlay` takes an `Activity`, which needs the `android.app.Activity` import.

No check is dropped. The home test still asserts the title, the "01:00" duration, overlay visibility, playing, overlay gone, a null player and the second page of 12. The time-zone test still asserts "01:00" for row 0 under Asia/Kolkata and restores the default zone in `finally`. The spot test still asserts the second title, views + 1 in `tv_02`, likes + 1 on the button, a null player after closing, and both counters after relaunch. Two things get sharper. The first-row playback now also asserts that the player is playing. The final close before the relaunch now idles like the others, so the relaunch starts from a settled looper.

Take an example. Suppose the second spot row shows 7 likes and 12 views. Today the test reads 7 and 12 by parsing text, and plays "/upload/video/正定县湿地公园2.mp4". It expects "13" in `tv_02` and "8" on `rb_01`, and after relaunch "8" and "13" in the row. With the helpers, `number(second, R.id.tv_02)` gives 7 and `number(second, R.id.tv_03)` gives 12. `play` derives the same URL from the title, and the expected strings are still "13" and "8". Now suppose the first row's player failed to start. Today that goes unnoticed until the like wait times out. With `playInSpotList` it fails immediately at `assertTrue(list.player.isPlaying())`.

The first row's likes must still be read before that row is played, as they are today. Playing bumps counters on the server and might rebind the row. So I keep `int firstLikes = number(first, R.id.tv_02);` ahead of `playInSpotList(list, first)` rather than inlining the read into the `like` call. In the relaunch check I hold `row(again.rv_01, 1)` in one local so the list is laid out once. Both assertions then read the same view holder.

The next-page test keeps setting the area code "130185" before opening "ls8". It then becomes `spotList("ls8", 40)` followed by the scroll and the wait for 41. The full-screen test keeps its extras `currentPosition`, `url` and `title`, and `FullScreenVideoActivity` keeps its `url` extra. Only the intent construction goes through `intent(...)`. The result codes 1000 and 1001 and the 56-second `idleFor` stay as they are. The lambdas in `spotList` capture `list` and the `count` parameter, both effectively final, so `await` accepts them unchanged.

What the tests should still pin down is unchanged: the overlay shows and hides, the player starts and is released, views and likes persist on the server across a relaunch, and pages load on scroll. After this refactor each of those reads as one named step rather than a pasted block.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -51,21 +52,59 @@
         return "http://127.0.0.1:" + server.port() + path;
     }
 
+    private static Intent intent(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    private ListVideoHomeActivity homeList() {
+        ListVideoHomeActivity list = launch(ListVideoHomeActivity.class);
+        await(() -> list.adapter.getItemCount() == 10);
+        return list;
+    }
+
+    private ListVideActivity spotList(String uuid, int count) {
+        ListVideActivity list = launch(ListVideActivity.class, intent(ListVideActivity.class).putExtra("uuid", uuid));
+        await(() -> list.adapter.getItemCount() == count);
+        return list;
+    }
+
+    private int number(View row, int id) {
+        return Integer.parseInt(text(row, id));
+    }
+
+    private void play(View row) {
+        playable(server("/upload/video/" + text(row, R.id.titleID)));
+        row.findViewById(R.id.imgID).performClick();
+    }
+
+    private void playInSpotList(ListVideActivity list, View row) {
+        play(row);
+        await(() -> !list.loadingDialog.isShowing());
+        assertTrue(list.player.isPlaying());
+    }
+
+    private void like(ListVideActivity list, int before) {
+        list.rb_01.performClick();
+        await(() -> list.rb_01.getText().toString().equals("" + (before + 1)));
+    }
+
+    private static void closeOverlay(Activity activity) {
+        activity.findViewById(R.id.iv_02).performClick();
+        idle();
+    }
+
     @Test
     public void homeListPlaysTheTappedVideoInTheOverlay() {
-        ListVideoHomeActivity list = launch(ListVideoHomeActivity.class);
-        await(() -> list.adapter.getItemCount() == 10);
+        ListVideoHomeActivity list = homeList();
         View first = row(list.rv_01, 0);
         assertEquals("正定县古城1.mp4", text(first, R.id.titleID));
         assertEquals("01:00", text(first, R.id.tv_01));
-        playable(server("/upload/video/正定县古城1.mp4"));
-        first.findViewById(R.id.imgID).performClick();
+        play(first);
         idle();
         assertEquals(View.VISIBLE, list.rl_01.getVisibility());
         assertTrue(list.player.isPlaying());
 
-        list.findViewById(R.id.iv_02).performClick();
-        idle();
+        closeOverlay(list);
         assertEquals(View.GONE, list.rl_01.getVisibility());
         assertNull(list.player);
         scrollToEnd(list.rv_01);
@@ -77,9 +116,7 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            ListVideoHomeActivity list = launch(ListVideoHomeActivity.class);
-            await(() -> list.adapter.getItemCount() == 10);
-            assertEquals("01:00", text(row(list.rv_01, 0), R.id.tv_01));
+            assertEquals("01:00", text(row(homeList().rv_01, 0), R.id.tv_01));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -87,44 +124,32 @@
 
     @Test
     public void spotListPlaysAVideoAndCountsItsViewsAndLikesOnTheServer() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ListVideActivity.class).putExtra("uuid", "ls2");
-        ListVideActivity list = launch(ListVideActivity.class, open);
-        await(() -> list.adapter.getItemCount() == 3);
+        ListVideActivity list = spotList("ls2", 3);
         View second = row(list.rv_01, 1);
         assertEquals("正定县湿地公园2.mp4", text(second, R.id.titleID));
-        int likes = Integer.parseInt(text(second, R.id.tv_02));
-        int views = Integer.parseInt(text(second, R.id.tv_03));
-        playable(server("/upload/video/正定县湿地公园2.mp4"));
-        second.findViewById(R.id.imgID).performClick();
-        await(() -> !list.loadingDialog.isShowing());
-        assertTrue(list.player.isPlaying());
+        int likes = number(second, R.id.tv_02);
+        int views = number(second, R.id.tv_03);
+        playInSpotList(list, second);
         assertEquals("" + (views + 1), list.tv_02.getText().toString());
-        list.rb_01.performClick();
-        await(() -> list.rb_01.getText().toString().equals("" + (likes + 1)));
-        list.findViewById(R.id.iv_02).performClick();
-        idle();
+        like(list, likes);
+        closeOverlay(list);
         assertNull(list.player);
         View first = row(list.rv_01, 0);
-        int firstLikes = Integer.parseInt(text(first, R.id.tv_02));
-        playable(server("/upload/video/" + text(first, R.id.titleID)));
-        first.findViewById(R.id.imgID).performClick();
-        await(() -> !list.loadingDialog.isShowing());
-        list.rb_01.performClick();
-        await(() -> list.rb_01.getText().toString().equals("" + (firstLikes + 1)));
-        list.findViewById(R.id.iv_02).performClick();
+        int firstLikes = number(first, R.id.tv_02);
+        playInSpotList(list, first);
+        like(list, firstLikes);
+        closeOverlay(list);
 
-        ListVideActivity again = launch(ListVideActivity.class, open);
-        await(() -> again.adapter.getItemCount() == 3);
-        assertEquals("" + (likes + 1), text(row(again.rv_01, 1), R.id.tv_02));
-        assertEquals("" + (views + 1), text(row(again.rv_01, 1), R.id.tv_03));
+        ListVideActivity again = spotList("ls2", 3);
+        View secondAgain = row(again.rv_01, 1);
+        assertEquals("" + (likes + 1), text(secondAgain, R.id.tv_02));
+        assertEquals("" + (views + 1), text(secondAgain, R.id.tv_03));
     }
 
     @Test
     public void spotListLoadsItsNextPageOnScroll() {
         PrefsHelper.getInstance().put("LoginKeys_areacode", "130185");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ListVideActivity.class).putExtra("uuid", "ls8");
-        ListVideActivity list = launch(ListVideActivity.class, open);
-        await(() -> list.adapter.getItemCount() == 40);
+        ListVideActivity list = spotList("ls8", 40);
         scrollToEnd(list.rv_01);
         await(() -> list.adapter.getItemCount() == 41);
     }
@@ -133,7 +158,7 @@
     public void fullScreenPlayersPlayWhatTheyAreGiven() {
         String url = "https://app.example//mobile/video/gy_video.mp4";
         playable(url);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeVideoActivity.class)
+        Intent open = intent(HomeVideoActivity.class)
                 .putExtra("currentPosition", 5000).putExtra("url", url).putExtra("title", "三河之源 秘境石家庄");
         HomeVideoActivity home = launch(HomeVideoActivity.class, open);
         assertTrue(home.player.isPlaying());
@@ -148,7 +173,7 @@
         assertTrue(toTheEnd.isFinishing());
 
         FullScreenVideoActivity full = launch(FullScreenVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FullScreenVideoActivity.class).putExtra("url", url));
+                intent(FullScreenVideoActivity.class).putExtra("url", url));
         assertTrue(full.player.isPlaying());
         full.player.findViewById(R.id.view_jky_player_fullscreen).performClick();
         assertTrue(full.isFinishing());
